The packet tests cover each job only along a single path. Invites are checked with one code at a time, so nothing shows that a second invite leaves the first one working. Friend isolation is checked only for another player's additions, not their removals. Mod sync is never tried with a client that has this mod at the host's version but lacks the loader's mods. The friend-list and invite setup is also copied into each test by hand. I want these cases covered for both loaders. The existing checks must stay at least as strict, so a regression on any of these paths fails a test.

The abstract test class drives every packet job through a loader's network handler. `sent` sends a packet, runs the client's queued work and returns the slice of the debug log written in the meantime. Each test then reads that slice, or reads Alice's `FriendManager`. Both the Fabric and the NeoForge test classes extend it and supply `send`, `sendAs` and `serverMods`. Any case added here therefore runs once per loader without touching those subclasses.

Two friend-list tests open with the same two lines. They send `FriendListPacket.requestFriends()`, then wait on `BackendFixture.await` until the log says "friends from disk". The invite test builds its regex for "Invite code created: (\w{6}) for server 127.0.0.1:25565" and asserts a match inline. The new cases need both of these steps again. I would rather have one helper for each than four hand copies that could drift apart.

For the friend setup, the helper is a method that asks for Alice's friends once and waits for the server's list to be loaded. It declares `throws Exception`, as the tests that call `BackendFixture.await` already do. The first two tests call it in place of their two lines. What they do stays the same: the same packet, the same await label, the same log text.

For invites, the helper sends `InvitePacket.createInvite(address, world)`, matches the created message and asserts `code.find()` with the logged slice as the failure message, just as the test does today. It then returns the code. I build the pattern from `Pattern.quote(address)` instead of inlining the address. Today the dots in "127.0.0.1:25565" are regex wildcards, so a message naming "127x0x0x1:25565" would also pass. With the quoted address only the exact text matches. That makes the check stricter, never looser, and it lets the same helper serve a second address.

The existing invite test keeps every assertion. A code is created and its join reports "Invite code <code> is valid. Server: 127.0.0.1:25565". "ZZZZZZ" still reports "is invalid or expired". Only the matching moves into the helper.

The new invite case creates two invites in a row, one for 127.0.0.1:25565 and one for 127.0.0.1:25566. It asserts that the two codes differ, so `assertNotEquals` becomes an import. It then joins by each code and expects each join to name its own server. This catches three separate faults: a store that keeps only the latest invite, a generator that returns the same code twice, and a lookup that answers with the wrong entry. Under the current tests none of these is exercised, since only one code exists at a time.

Here is what that looks like. The first create logs something like "Invite code created: A1B2C3 for server 127.0.0.1:25565" and the helper returns "A1B2C3". The second returns some other six-character code for port 25566. Joining "A1B2C3" must still log "Invite code A1B2C3 is valid. Server: 127.0.0.1:25565". If the second invite replaced the first, the log would instead say "is invalid or expired" and the test would fail with that log as its message.

There is one edge case. Both invites live in the same integrated server that the other invite test uses. Tests in the class can run in any order, and codes from other tests stay around, but the new case only looks up codes it created itself. Codes are presumably random, so a clash with an earlier test's code is no more likely than a clash between the two new ones, and the inequality check is what pins that.

On the friend side, the current isolation test only has another player add Dave and checks that Dave never reaches Alice. The matching gap is removal. Alice adds Eve through her own packet, without touching her client list first. Another player then sends `removeFriend(eve)` through `sendAs`, and Alice asks for her friends again. The first test shows that a friend added only on the server is added and named on the client by the next sync. So if Eve's entry survives, `getFriend(eve)` returns a `Friend` whose name is "Eve". I also expect her offline, like Carol, since no player with her id is on the server.

I deliberately do not add Eve to the client's `FriendManager` beforehand. The first test shows that a server-side removal does not take a friend off the client list; the test removes Bob from the client by hand. If Eve were already on the client, a faulty cross-player removal would go unnoticed. Because the client list starts without Eve, she can only appear if the server still holds her for Alice.

The server's list persists in the working directory between runs. So the new case removes Eve through Alice's packet at the end, just as the first test cleans up Carol, and also drops her from the client manager. The "other player" is built the same way as in the Dave test: a fresh `class_3222` in the integrated server's level with a random id and the name "Bob". A small helper keeps the two uses identical.

For mod sync, the existing test covers three cases: the server's own list, a client with only an extra mod, and a client with this mod at 0.9. It does not cover the common case of a client that has this mod at the host's version 1.0.0, plus an extra, but not the loader's mods. The expected log then says "Mod mismatch: Missing: [...]" with a non-empty list, since the server probably lists at least one loader mod besides this one. The incompatible list is "[]". Neither "seamless (v" nor "extra (v" appears, because a matching version is neither missing nor incompatible, and a mod only the client has is not reported. Under a faulty comparison that reported the matching mod as missing, the log would contain "seamless (v1.0.0)" and the assertion would fail and print it.

I keep the log assertions in the file's style: one `assertTrue` per outcome, with the log slice as the message and the conditions joined by `&&`. The only new import is `assertNotEquals`. Every call the new cases make is one the file already makes the same way, namely the packet factories, `ModSyncPacket.ModInfo`, `FriendManager.getFriend` and `removeFriend`, `Friend.getName` and `isOnline`, and `sendAs`. The subclasses keep compiling unchanged, and their own handshake test keeps using `sent` as before.

@@ -1,6 +1,7 @@
 package melrinor.seamless;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,14 +76,32 @@
         return log().substring(from);
     }
 
+    /** Asks for Alice's friends once, so the server's list is loaded before a test changes it. */
+    void serverFriendsLoaded() throws Exception {
+        sent(FriendListPacket.requestFriends());
+        BackendFixture.await("server's friends loaded", () -> log().contains("friends from disk"));
+    }
+
+    /** Another player on Alice's server, with a random id. */
+    static class_3222 otherPlayer(String name) {
+        return new class_3222(client.integratedServer.level(), new GameProfile(UUID.randomUUID(), name));
+    }
+
+    /** Creates an invite for the address and returns its code, failing with the log if none was created. */
+    String createdCode(String address, String world) {
+        String created = sent(InvitePacket.createInvite(address, world));
+        Matcher code = Pattern.compile("Invite code created: (\\w{6}) for server " + Pattern.quote(address)).matcher(created);
+        assertTrue(code.find(), created);
+        return code.group(1);
+    }
+
     @Test
     void friendListIsTheServersAndSyncAddsAndNamesTheClientsFriends() throws Exception {
         // Random ids: the server's list stays in the working directory between runs, and offline
         // player ids would be looked up at Mojang.
         UUID bob = UUID.randomUUID();
         UUID carol = UUID.randomUUID();
-        sent(FriendListPacket.requestFriends());
-        BackendFixture.await("server's friends loaded", () -> log().contains("friends from disk"));
+        serverFriendsLoaded();
         client.integratedServer.method_3760().add(new class_3222(client.integratedServer.level(), new GameProfile(bob, "Bob")));
         FriendManager friends = ClientManager.getFriendManager();
         friends.addFriend(carol, "Caro");
@@ -103,23 +122,47 @@
 
     @Test
     void anotherPlayersFriendStaysOutOfAlicesList() throws Exception {
-        sent(FriendListPacket.requestFriends());
-        BackendFixture.await("server's friends loaded", () -> log().contains("friends from disk"));
+        serverFriendsLoaded();
         UUID dave = UUID.randomUUID();
-        sendAs(new class_3222(client.integratedServer.level(), new GameProfile(UUID.randomUUID(), "Bob")), FriendListPacket.addFriend(dave, "Dave"));
+        sendAs(otherPlayer("Bob"), FriendListPacket.addFriend(dave, "Dave"));
         sent(FriendListPacket.requestFriends());
         assertNull(ClientManager.getFriendManager().getFriend(dave));
     }
 
     @Test
+    void anotherPlayersRemovalLeavesAlicesFriend() throws Exception {
+        serverFriendsLoaded();
+        UUID eve = UUID.randomUUID();
+        FriendManager friends = ClientManager.getFriendManager();
+        // Only on the server: she reaches the client through the sync, or not at all.
+        sent(FriendListPacket.addFriend(eve, "Eve"));
+        sendAs(otherPlayer("Bob"), FriendListPacket.removeFriend(eve));
+        sent(FriendListPacket.requestFriends());
+        Friend e = friends.getFriend(eve);
+        assertNotNull(e);
+        assertEquals(List.of("Eve", false), List.of(e.getName(), e.isOnline()));
+        sent(FriendListPacket.removeFriend(eve)); // leaves the server's list as it was
+        friends.removeFriend(eve);
+    }
+
+    @Test
     void inviteCodeIsCreatedAndJoinsUnlikeAnUnknownOne() {
-        String created = sent(InvitePacket.createInvite("127.0.0.1:25565", "World"));
-        Matcher code = Pattern.compile("Invite code created: (\\w{6}) for server 127.0.0.1:25565").matcher(created);
-        assertTrue(code.find(), created);
-        String valid = sent(InvitePacket.joinByCode(code.group(1)));
-        assertTrue(valid.contains("Invite code " + code.group(1) + " is valid. Server: 127.0.0.1:25565"), valid);
+        String code = createdCode("127.0.0.1:25565", "World");
+        String valid = sent(InvitePacket.joinByCode(code));
+        assertTrue(valid.contains("Invite code " + code + " is valid. Server: 127.0.0.1:25565"), valid);
         String invalid = sent(InvitePacket.joinByCode("ZZZZZZ"));
         assertTrue(invalid.contains("Invite code ZZZZZZ is invalid or expired"), invalid);
+    }
+
+    @Test
+    void aSecondInviteKeepsTheFirstAndEachJoinsItsOwnServer() {
+        String first = createdCode("127.0.0.1:25565", "World");
+        String second = createdCode("127.0.0.1:25566", "World");
+        assertNotEquals(first, second);
+        String joinFirst = sent(InvitePacket.joinByCode(first));
+        assertTrue(joinFirst.contains("Invite code " + first + " is valid. Server: 127.0.0.1:25565"), joinFirst);
+        String joinSecond = sent(InvitePacket.joinByCode(second));
+        assertTrue(joinSecond.contains("Invite code " + second + " is valid. Server: 127.0.0.1:25566"), joinSecond);
     }
 
     @Test
@@ -134,4 +177,13 @@
         String incompatible = sent(ModSyncPacket.sendMods(List.of(new ModSyncPacket.ModInfo("seamless", "0.9"))));
         assertTrue(incompatible.contains("Incompatible: [seamless (Host: v1.0.0, Local: v0.9)]"), incompatible);
     }
+
+    @Test
+    void aClientWithThisModAtTheHostsVersionLacksOnlyTheLoadersMods() {
+        // The host's version of this mod is neither missing nor incompatible; a client-only mod goes unreported.
+        String partial = sent(ModSyncPacket.sendMods(List.of(new ModSyncPacket.ModInfo("seamless", "1.0.0"),
+                new ModSyncPacket.ModInfo("extra", "2.0"))));
+        assertTrue(partial.matches("(?s).*Mod mismatch: Missing: \\[[^]]+], Incompatible: \\[].*")
+                && !partial.contains("seamless (v") && !partial.contains("extra (v"), partial);
+    }
 }
